The single-thread executors that ProviderFunction supplies have fixed idle behaviour. Kinds 5 and 17 keep their thread alive until shutdown, while kind 6 drops its thread after one idle second. A caller that submits work rarely, or in bursts with longer gaps, cannot adjust either.

Let callers optionally choose, in seconds, how long an idle executor thread is kept, including when the replay executor is built from a ComposeMaskFinder. Zero or negative values should be rejected when the provider is built, and kinds that supply no executor should ignore the setting. Existing calls must behave exactly as they do now.

ProviderFunction takes a single value, kind, and three of its branches build executors whose idle behaviour is written into the branch. Kind 5 returns Executors.newSingleThreadExecutor and kind 17 returns Executors.newSingleThreadScheduledExecutor. Once either has started its thread, that thread normally lives until the executor is shut down. Kind 6 builds a ThreadPoolExecutor with a keep-alive of 1L second and calls allowCoreThreadTimeOut(true), so its thread goes away after a short pause.

Neither policy is wrong, but a caller cannot choose between them. With kind 5 or 17, a process that submits one task and then nothing more still holds a parked thread. With kind 6, tasks that arrive two seconds apart can each pay for a new thread, because the old one has probably ended in between. The caller knows its own rhythm of work, so the caller should be able to supply the number.

I add an optional second constructor parameter, idleTimeoutSeconds, of type Long? with null as its default. Null has to mean "what this kind does today", because the three kinds do not share one default: kinds 5 and 17 have no timeout and kind 6 has one second. A plain Long default would either alter one of these kinds or need a magic number to stand for "no timeout". The constructor gets @JvmOverloads, because there are Java callers that write new ProviderFunction(19) and new ProviderFunction(20), and they still need a constructor that takes only an int. The Kotlin call ProviderFunction(7) resolves through the default value.

The alternative would be new selectors for expiring versions of these executors. That would fix another set of durations in the same way, and it would give a meaning to numbers that now fall through to some other result. Configuring the executor after invoke returns it is not a good route either. The objects that the Executors factory methods return for kinds 5 and 17 are wrappers that do not expose the keep-alive methods.

For kind 5, the null case still goes through Executors.newSingleThreadExecutor, so the returned object is of the same type as before. When a timeout is given, the branch builds a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, and then allows the core thread to time out. Tasks therefore still run one at a time and in order. For kind 6 only the keep-alive argument changes, to idleTimeoutSeconds ?: 1L, and the comment about one idle second has to mention the new choice.

Kind 17 needs more care, because an idle scheduled executor may still have work waiting. I use ScheduledThreadPoolExecutor with one core thread, set its keep-alive time and allow the core thread to time out. The last worker of a ThreadPoolExecutor does not exit on timeout while its queue is non-empty, so a task delayed by 60 seconds still runs when the timeout is 10 seconds. The price is that the worker wakes at each timeout to check again. It also means that a periodic task keeps the thread alive for as long as it stays scheduled, which is the right outcome.

ProviderFunction(5) shows the unchanged path: before and after, its thread waits indefinitely for more work. ProviderFunction(5, 30L) does not compile today. With the new parameter, its thread ends after about 30 idle seconds and the next submitted task starts another one. Similarly, ProviderFunction(6) keeps its value of 1L, while ProviderFunction(6, 30L) passes 30 seconds to the ThreadPoolExecutor constructor.

Zero and negative values need a clear answer. ThreadPoolExecutor rejects a negative keep-alive time, and allowCoreThreadTimeOut(true) throws when the keep-alive time is zero. Without a check, the error would appear only when invoke runs, possibly far from the code that chose the number. A require in an init block turns both cases into an IllegalArgumentException at construction, with the bad value in its message. The check applies to every kind, but kinds other than 5, 6 and 17 otherwise ignore the parameter, and the KDoc says so.

The secondary constructor that takes a ComposeMaskFinder delegates with this(17), so it needs the same optional parameter; otherwise code that builds the replay executor that way could not use the setting. It also gets @JvmOverloads, which keeps its one-argument form for Java. The header comment says that the object keeps no state besides the selector, and that becomes false, so it has to mention the timeout. The new import is ScheduledThreadPoolExecutor.

Tests should pin both sides. Kind 6 without a timeout should report a keep-alive of one second, and kinds 5, 6 and 17 with 30L should each be a ThreadPoolExecutor that reports 30 seconds and allowsCoreThreadTimeOut() as true. ProviderFunction(5, 0L) and ProviderFunction(5, -1L) should throw at construction. For kind 17, a task whose delay is longer than the timeout should still run. The finder constructor should carry its timeout through to the executor it yields.

@@ -5,8 +5,8 @@
  * of video and audio codec types. The selector is fixed when the object is built, so one
  * ProviderFunction instance stands for one value source, and invoke chooses the branch with a when
  * on it. Selectors from 0 to 28 return at once from their branch, and every other value falls
- * through to EmptyValue.INSTANCE instead of throwing. Besides the selector, the object keeps no
- * state of its own.
+ * through to EmptyValue.INSTANCE instead of throwing. Besides the selector and an optional idle
+ * timeout for the executors, the object keeps no state of its own.
  */
 package io.flutter.plugins.urllauncher
 
@@ -39,6 +39,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import lists.ListFactory
@@ -56,8 +57,23 @@
 
 /**
  * Shared no-argument provider; [kind] selects the value that [invoke] creates.
+ *
+ * [idleTimeoutSeconds] is how long the thread of an executor may sit idle before it ends; a later
+ * task then starts a new one. It must be positive. Only the executor kinds 5, 6 and 17 use it, and
+ * every other kind ignores it. With null, kinds 5 and 17 keep their thread until shutdown, and
+ * kind 6 lets its thread end after one second.
  */
-class ProviderFunction(@JvmField val kind: Int) : ComposeFunction0 {
+class ProviderFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val idleTimeoutSeconds: Long? = null
+) : ComposeFunction0 {
+    // Checked here because the executors would reject such a value only when invoke runs.
+    init {
+        require(idleTimeoutSeconds == null || idleTimeoutSeconds > 0L) {
+            "idleTimeoutSeconds must be positive, was $idleTimeoutSeconds"
+        }
+    }
+
     /**
      * Nothing is cached: two calls with kind 5 or 6 build two separate executors, each with its
      * own thread, and the caller must keep and shut down whatever it receives. Kinds 4 and 28 run
@@ -73,7 +89,23 @@
         // Int.MAX_VALUE, so the sum never overflows.
         3 -> return 65536 + ShiftUtils.DEFAULT.nextInt(2147418112)
         4 -> return Injector.get().metricsListener.get() as AppSettings
-        5 -> return Executors.newSingleThreadExecutor(NamedThreadFactory("PostHogNativeCrashThread"))
+        5 -> {
+            val threadFactory = NamedThreadFactory("PostHogNativeCrashThread")
+            val idleSeconds = idleTimeoutSeconds
+                ?: return Executors.newSingleThreadExecutor(threadFactory)
+            // Still one thread and an unbounded queue, but the thread may end between tasks.
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                idleSeconds,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue(),
+                threadFactory
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+
         6 -> {
             // One core thread, at most one thread, and an unbounded LinkedBlockingQueue: no task
             // is ever rejected for lack of room, and none gets a second thread. Tasks wait in the
@@ -81,12 +113,13 @@
             val executor = ThreadPoolExecutor(
                 1,
                 1,
-                1L,
+                idleTimeoutSeconds ?: 1L,
                 TimeUnit.SECONDS,
                 LinkedBlockingQueue(),
                 NamedThreadFactory("PostHogNativeCrashConsentThread")
             )
-            // Lets the single core thread end after one idle second, so the pool holds no live
+            // Lets the single core thread end once it has been idle for idleTimeoutSeconds, or for
+            // one second if no timeout was given, so the pool holds no live
             // thread between bursts of work and starts a new one on the next submit. Without this,
             // the core thread would stay alive until shutdown.
             executor.allowCoreThreadTimeOut(true)
@@ -192,7 +225,18 @@
             .getMethod("getDensity")
         // Delayed and periodic tasks on this scheduled executor all run on its one thread, so they
         // never overlap one another.
-        17 -> return Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("PostHogReplayThread"))
+        17 -> {
+            val threadFactory = NamedThreadFactory("PostHogReplayThread")
+            val idleSeconds = idleTimeoutSeconds
+                ?: return Executors.newSingleThreadScheduledExecutor(threadFactory)
+            val executor = ScheduledThreadPoolExecutor(1, threadFactory)
+            executor.setKeepAliveTime(idleSeconds, TimeUnit.SECONDS)
+            // The thread ends only while no delayed or periodic task is waiting, so a task whose
+            // delay is longer than the timeout still runs.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+
         18 -> return ConfigBuilder()
         19 -> return ConfigValues(null, null, null)
         20 -> return ""
@@ -300,5 +344,7 @@
 }
 
 // Always builds the replay executor
-constructor(finder: ComposeMaskFinder) : this(17)
+// and passes the idle timeout on to it, if one is given
+@JvmOverloads
+constructor(finder: ComposeMaskFinder, idleTimeoutSeconds: Long? = null) : this(17, idleTimeoutSeconds)
 }
